A transformation action can only be made from a command letter and a value text, and it cannot be turned back into that pair. The letter is not kept, and the text shown for a crop starts with "Crop", so reading it again spoils the first amount. Code that wants to set up or save a mirror, rotation or crop has to assemble the text by hand. Actions should also be creatable directly from flags, an angle or four crop amounts, and any action should give back a letter and value that read in as the same action. The displayed texts must stay as they are.

BAction is a one-way street today. Its public constructor takes a command letter and a text, trims the text, and turns the pair into a numeric command and a typed value. After that the letter is gone: it is compared with "M", "R" and "C" and never stored. The object remembers that it is a crop, but not how a crop is spelled in the notation it came from.

The obvious candidate for getting the value back is getValue, and for crops it does not serve. Its crop branch begins with r = "Crop" and appends the numbers straight after it. That suits a label, but the constructor splits crop text on ':' and expects every piece to be a number. What getValue produces for a crop is therefore not something the constructor can take in again.

A concrete case shows it. Letter "C" with "10:20:5:5" is stored as {10,20,5,5}. Now getValue gives a text whose first piece is "Crop10", assuming the formatter writes 10 plainly. If I hand that text back with the letter "C", the first piece is not a number and Converter.getDouble most likely falls back to its default of 0. The left amount silently becomes 0 and the other three survive, which is worse than an outright failure because the result still looks like a valid crop.

The tempting fix is to drop the prefix in getValue. I decide against it. The code that lists tags takes both getCommand and getValue as text, so changing that string would alter what a user sees. The label and the readable form are two different needs, so I give the readable form its own method, getValueText, and leave getValue's result alone. I only extend the comment in its crop branch to point at the other method, so the next reader does not mistake one for the other.

The letter needs a home as well. I store it in a private field exactly as it is passed in. I could derive it from the numeric command instead, but that fails for an undefined action, where the number is 0 whatever the letter was. Keeping the given letter covers that case for free. It also means a lowercase "m" comes back as "m", which is fine, since the constructor compares without regard to case.

For the value text, each command gets what its parser expects. Mirror and rotate can reuse getValue, because it puts no prefix on them: flags of 3 come out as "XY" and an angle of 90 as "90". A crop is joined with ':' between the amounts and nothing in front. An undefined action still holds the trimmed input string as its value, so returning that string is the honest answer there.

For the crop numbers I use Double.toString and not Converter.formatDouble. The formatter exists for display and probably limits the decimals, which would make a saved crop drift from the one in memory. Double.toString writes enough digits to recover the same double. The price is that whole amounts look a little heavier: the crop above gives "10.0:20.0:5.0:5.0" where the input said "10:20:5:5". The text differs but the amounts read back are the same, and that is the promise I want to make.

One consequence deserves a check. Double.toString switches to exponent notation below 0.001 and from ten million upwards, so an amount of 0.0005 becomes "5.0E-4". Converter.getDouble probably rests on the standard parser, which accepts that, but it still has to be confirmed. Crop amounts of that size are unlikely in practice, so I do not build a separate number writer for them.

Reading is only half of the gap; the other half is making an action without text. I add three static methods, mirror, rotate and crop, backed by a private constructor that stores the typed value directly. They could instead assemble a string and call the public constructor, but that would format numbers only to parse them again, and would tie a crop made from doubles to the parser's idea of a number. Storing the Integer or the Double array directly keeps the exact values, and the typed getters find the same types they cast to today.

The signatures are chosen so that a wrong shape is hard to express. mirror takes two booleans, so no flag bits outside XMIRR and YMIRR can get in. crop takes left, top, right and bottom as four separate parameters, matching the order in which findOriginalSize reads the entries. An array parameter would let a caller pass three amounts and find out much later. mirror(false, false) is allowed and means the same as "M" with an empty text: no flags, and an empty value text on the way back.

The three letters now matter in two places, the constructor's comparisons and the new static methods, so I give them private constants. That way the notation cannot be spelled one way when reading and another when building. The comparisons still use equalsIgnoreCase against the same characters, so which command a letter selects is unaffected. The private constructor takes an int first, so it cannot be confused with the public one that takes two strings.

What does not come back is the literal input. Mirror text "YX" returns as "XY", and a rotation whose text is not a number returns whatever angle the parser settled on, probably the default of 90. I think that is right: the promise is that the pair describes the same action, not that it repeats the user's typing. The opening comment of the file should mention both the building and the writing, since it currently speaks only of parsing, of the typed getters and of getValue.

A test should pin the round trip. For mirror "XY", rotate "-90" and crop "10:20:5:5", build an action, pass getCommandLetter and getValueText to a new one, and compare command and typed value. The same check should run on actions from the static methods, with a fractional crop such as 0.1 to guard the digits. An undefined letter "Q" with " abc " should yield "Q" and "abc". Finally, getValue on a crop should still start with "Crop", so that the displayed text is held in place.

@@ -2,7 +2,9 @@
  * Parses one command letter and value text into a mirror, rotate or crop action, storing a typed
  * value: an Integer of mirror flags, an Integer angle, or a Double array of crop amounts. The
  * typed getters cast that stored value, so each one works only for its matching command. getValue
- * turns the stored value back into text.
+ * turns the stored value back into text for display. Actions can also be built from typed values
+ * with mirror, rotate and crop, and getCommandLetter and getValueText give the letter and value
+ * text from which the constructor makes the same action again.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -24,12 +26,22 @@
     public int command = UNDEFINED;
     Object value;
 
+    // The letters the constructor recognises, in either case.
+    private static final String MIRROR_LETTER = "M";
+    private static final String ROTATE_LETTER = "R";
+    private static final String CROP_LETTER   = "C";
+
+    // The command letter as it was given, kept for undefined commands as well.
+    private String letter;
+
     public BAction(String command,String v) {
 
 	String value = v.trim();
 	this.value = value;
 
-	if (command.equalsIgnoreCase("M"))
+	this.letter = command;
+
+	if (command.equalsIgnoreCase(MIRROR_LETTER))
 	{
 	    this.command = MIRROR;
 	    int res = 0;
@@ -39,12 +51,12 @@
 	    if (value.indexOf("Y")>=0) res = res + 2;
 	    this.value = new Integer(res);
 	}
-	else if (command.equalsIgnoreCase("R"))
+	else if (command.equalsIgnoreCase(ROTATE_LETTER))
 	{
 	    this.command = ROTATE;
 	    this.value   = new Integer(Converter.getInt(value,90));
 	}
-	else if (command.equalsIgnoreCase("C"))
+	else if (command.equalsIgnoreCase(CROP_LETTER))
 	{
 	    this.command = CROP;
 	    // The text is split on ':', so "10:20:5:5" becomes {10,20,5,5}; findOriginalSize reads
@@ -59,6 +71,79 @@
 	}
     }
 
+    /**
+     * Takes a value that already has the type the getters expect for this command.
+     */
+    private BAction(int command,String letter,Object value) {
+	this.command = command;
+	this.letter = letter;
+	this.value = value;
+    }
+
+    /**
+     * Builds a mirror action; with both arguments false it has no flags set.
+     */
+    public static BAction mirror(boolean x,boolean y)
+    {
+	int res = 0;
+	if (x) res = res + XMIRR;
+	if (y) res = res + YMIRR;
+	return new BAction(MIRROR,MIRROR_LETTER,new Integer(res));
+    }
+
+    public static BAction rotate(int angle)
+    {
+	return new BAction(ROTATE,ROTATE_LETTER,new Integer(angle));
+    }
+
+    /**
+     * Builds a crop action; the amounts are stored in the order of the arguments.
+     */
+    public static BAction crop(double left,double top,double right,double bottom)
+    {
+	Double[] d = new Double[] {
+	    new Double(left), new Double(top), new Double(right), new Double(bottom)
+	};
+	return new BAction(CROP,CROP_LETTER,d);
+    }
+
+    /**
+     * The letter to pass to the constructor, together with getValueText, to get this action again.
+     */
+    public String getCommandLetter() {
+	return letter;
+    }
+
+    /**
+     * The value in the form the constructor reads. Unlike getValue it has no "Crop" prefix, and an
+     * undefined command gives its trimmed text.
+     */
+    public String getValueText() {
+	String r = "";
+	switch (command)
+	{
+	case MIRROR :
+	case ROTATE :
+	    // getValue puts no prefix on these two, so its text can be read again.
+	    r = getValue();
+	    break;
+	case CROP :
+	    {
+		// Double.toString keeps the exact amount, where a display format may round it.
+		double[] c = getCrop();
+		for (int n=0;n<c.length;n++)
+		{
+		    if (n>0) r = r+":";
+		    r = r + Double.toString(c[n]);
+		}
+	    }
+	    break;
+	default:
+	    r = value.toString();
+	}
+	return r;
+    }
+
     public String getCommand() {
 	String r = "Undefined";
 	switch (command)
@@ -118,7 +203,8 @@
 	    break;
 	case CROP :
 	    {
-		// The numbers follow the "Crop" prefix with no separator before the first one.
+		// The numbers follow the "Crop" prefix with no separator before the first one. This
+		// is for display only; getValueText gives the text the constructor can read.
 		r = "Crop";
 		double[] c = getCrop();
 		for (int n=0;n<c.length;n++)
